When a request passed to the callback form of handle fails in a way that allows a resend, the request is lost. resendAllRequest does nothing, clearRequestStack has nothing to clear, and the Error given to the callback has lost its isResendRequest value. A retry after a dropped connection therefore has no effect.

resendAllRequest should run those failed requests again, in the order they failed, each reporting to its own callback. One that fails the same way again should stay available for the next resend. clearRequestStack should forget them. Callbacks should receive the real isResendRequest value. Other errors must not be resent.

The callback form of handle passes every Error to handleErrorState together with it.isResendRequest, but handleErrorState never reads its resendRequest parameter. It calls result(NetworkState.Error(error)), so the flag is dropped at the last step before the caller. The two members that should act on that flag, resendAllRequest and clearRequestStack, have empty bodies. The class therefore receives the information that a request can be resent and does nothing with it.

This matters because BaseNetworkViewModel calls all three members: handle, resendAllRequest and clearRequestStack. A screen built on it can ask for a resend, and the call returns normally without sending anything. There is no exception and no new state, so from the outside it looks like a retry that is still waiting. The missing flag makes it worse, since a callback that checks isResendRequest sees only the default value, which is probably false, even for a failure that could be retried.

The smallest fix would be to forward the flag and leave the resend to each caller. That would correct the Error but leave two interface members that promise work and do none. The class already holds everything a resend needs at the moment of failure, namely the request lambda and the result callback. I therefore keep the failed requests here, in a private list called requestStack, and hand request to handleErrorState so that it can build the resend.

Each kept entry is a suspend lambda that calls handle(result, request) again. This has two advantages over storing the request alone. The list can have one simple element type although every request has its own Data, Meta and Paging, because the lambda captures them. The resent call also follows the same path as the first one, so the callback gets whatever states the handler emits, including Loading, and a second failure is handled by the same code.

The order inside handleErrorState matters. I store the request before calling result, because the callback may react to the Error immediately. If it calls clearRequestStack, the request that has just failed must already be in the list, or it would be added after the clear and survive it. The same holds for a callback that asks for a resend at once.

In resendAllRequest I copy the list and clear it before running anything. Iterating over the live list would be wrong, because a request that fails again adds itself while the loop is running. With the copy, such a request waits for the next resend, so one call tries each kept request once, unless a callback itself asks for another resend. The price is that if the calling coroutine is cancelled halfway, the remaining copied requests are gone. I accept that, since a caller that is cancelled has most likely gone away with its callbacks.

Take a request that throws because the network is down, and assume the handler reports it with isResendRequest true. Today the callback gets an Error without that value, and a later resendAllRequest sends nothing. With the change the callback gets an Error with isResendRequest true, and resendAllRequest invokes the request a second time and delivers the new outcome to the same callback. For an Error with isResendRequest false, nothing is stored, so a resend does not repeat it.

Requests may fail on different threads, so every access to requestStack is inside synchronized, and no suspending call is made while the lock is held. The form of handle that returns a NetworkState keeps nothing, because there is no callback to receive a later result, and I say so in the interface comment. One thing still has to be checked: if a single Base instance is shared between view models, they share the list as well, so one screen's resend or clear affects the requests of another. It is also worth checking that the handler does not report a cancelled coroutine as resendable.

A test should use a request that throws on its first call and succeeds on the second. It should check that the callback sees isResendRequest true, that resendAllRequest leads to a Success in the same callback, and that another resendAllRequest does not invoke the request a third time. Further cases should cover two failed requests being resent in order, a request that throws twice and is still available afterwards, clearRequestStack preventing the resend, and an Error without the flag never being repeated.

@@ -22,8 +22,14 @@
                              request: suspend () -> Response<GlobalResponseModel<Data,Meta,Paging>>)
 
 
+    /**
+     * Runs again, in the order they failed, the requests whose Error had isResendRequest set. Each
+     * one reports to the callback it was first given, and is kept again if it fails the same way.
+     * Only the callback form of handle keeps requests, the returning form has nobody to report to.
+     */
     suspend fun resendAllRequest()
 
+    /** Forgets the requests kept for resendAllRequest without running them. */
     fun clearRequestStack()
 
 
@@ -32,12 +38,22 @@
 
         private val handleRequest: HandleRequest by lazy { HandleRequest.ResponseStateHandle( fireBaseCrashlyticsService, exceptionMapper) }
 
+        // Failed requests waiting for resendAllRequest, oldest first. Guarded by its own monitor,
+        // because requests may fail on different threads.
+        private val requestStack = mutableListOf<suspend () -> Unit>()
+
         private suspend fun <Data,Meta,Paging > handleErrorState(
             error: ResponseError,
             resendRequest: Boolean,
-            result: suspend (NetworkState<Data,Meta,Paging>) -> Unit
+            result: suspend (NetworkState<Data,Meta,Paging>) -> Unit,
+            request: suspend () -> Response<GlobalResponseModel<Data,Meta,Paging>>
         ) {
-            result(NetworkState.Error(error))
+            if (resendRequest) {
+                // Kept before the callback runs, so that the callback can already resend or clear it.
+                val resend: suspend () -> Unit = { handle(result, request) }
+                synchronized(requestStack) { requestStack.add(resend) }
+            }
+            result(NetworkState.Error(error, resendRequest))
         }
 
         override suspend fun <Data,Meta,Paging>  handle(request: suspend () -> Response<GlobalResponseModel<Data,Meta,Paging>>): NetworkState<Data,Meta,Paging> {
@@ -55,14 +71,23 @@
         }
 
         override suspend fun resendAllRequest() {
+            // The stack is emptied before the calls start, so a request that fails again waits for
+            // the next resend instead of being repeated in this one.
+            val requests = synchronized(requestStack) {
+                val pending = requestStack.toList()
+                requestStack.clear()
+                pending
+            }
+            requests.forEach { resend -> resend() }
         }
 
         override suspend fun <Data,Meta,Paging> handle(result: suspend (NetworkState<Data,Meta,Paging>) -> Unit, request: suspend () -> Response<GlobalResponseModel<Data,Meta,Paging>>) {
             handleRequest.handler(request) {
                 // Loading and Success states go straight to the caller, while Error states go
-                // through handleErrorState, which forwards a new Error built from the error alone.
+                // through handleErrorState, which keeps a resendable request for resendAllRequest
+                // and forwards a new Error with the same error and resend flag.
                 if (it is NetworkState.Error) {
-                    handleErrorState(it.error, it.isResendRequest,result)
+                    handleErrorState(it.error, it.isResendRequest, result, request)
                 } else {
                     result(it)
                 }
@@ -70,6 +95,7 @@
         }
 
         override fun clearRequestStack() {
+            synchronized(requestStack) { requestStack.clear() }
         }
     }
 }
